The supplier order search mixes up results when requests overlap. If a pull-up for the next page is still waiting when the user runs a new search, the late page of the old search can be appended to the new results. A late failure can also knock the page counter below 1. A pull-up made while a search is still waiting sends the new search text with a page number above 1 before page 1 has arrived. Only the answer to the most recent request should shape the list, the page counter and the pull state.

loadOrders is the single path for all three triggers: a search key press, a pull-down, and a pull-up. Each request captures `refresh` in its callback but nothing that ties it to the moment it was sent. The shared fields it touches are `pageIndex`, `orders`, the frame's mode and the adapter. They are read and written by whichever answer comes back, whenever it comes back.

Take a list showing 20 orders for search text "A", so load-more is on. The user pulls up, `pageIndex` becomes 2, and request R1 goes out with searchText "A" and pageCount "2". Before R1 answers, the user types "B" and presses search. `pageIndex` goes back to 1 and R2 goes out with "B" and "1".

Suppose R2 answers first with 5 orders. `orders` is cleared and refilled with the 5 "B" orders, and the mode becomes NONE. Then R1 answers with 20 "A" orders. R1 is not a refresh and its list is not empty, so those 20 "A" orders are appended under the "B" results and the mode flips back to LOAD_MORE. The next pull-up asks for page 2 of "B", which skips nothing but follows a list that is now wrong.

If R1 fails instead, its onAfter sees `e != null && !refresh` and runs `pageIndex--`. That turns the 1 set by the search into 0, and the next pull-up asks for page 1 again, duplicating the first page.

There is a second window. A search sent from the keyboard does not change the mode, so while its answer is pending the frame still offers pull-up if the previous result was a full page. A pull-up then increments `pageIndex` to 2 and asks for page 2 of the new text. When page 1 arrives, it clears the list and pins `pageIndex` to 1. Page 2 may then be appended or may be wiped, depending on arrival order, and the counter no longer matches what is shown. A stale callback also calls `refreshComplete()`, which can close the header or footer of a pull that is still waiting for its own answer.

The fix I want has two parts. First, every request gets a sequence number taken from a counter at the moment loadOrders runs. Both callbacks compare it with the counter and do nothing when a newer request has been sent since. The counter is an int field read and written only from the UI thread: the editor action, the ptr handler and the okhttputils callbacks, which deliver on the main thread. So no synchronisation is needed. In onSuccess the check sits before the list is cleared, and in onAfter it sits after `super.onAfter` so the base callback still does its own work. A superseded answer then leaves `pageIndex`, `orders`, the mode, the adapter and `refreshComplete()` to the newer request, whose own onAfter will close the indicator.

Second, a pull-up must not start while a search or refresh is waiting. A flag set when a refresh request is sent and cleared in the latest request's onAfter covers this. onLoadMoreBegin checks the flag first; when it is set, it calls `refreshComplete()` to close the footer and returns without touching `pageIndex`. A pull-down cannot begin while the frame is already refreshing, so in practice this only blocks pull-ups during a keyboard search. I clear the flag in onAfter rather than onSuccess so a failed search also releases it. The lzy callback calls onAfter after onSuccess or onError, so the order of those calls is fine.

I considered other ways to handle this. Cancelling the older okhttp call would need a tag on every request and a cancel by tag, and a response already being parsed could still arrive. Setting the frame's mode to NONE while a search is pending would hide pull-up, but it would also fight the mode logic in onSuccess, which decides the mode from the page size. It could also interfere with a pull-down that is in progress. A sequence number is the smallest change that makes the last request authoritative, and the pending flag closes the one path where a new request would otherwise be built on a stale page number.

Edge cases: two searches in a row both set the flag. The first becomes stale and returns early, and the second clears the flag when it finishes, so the flag cannot stay stuck. A refresh never becomes stale because of a load-more, since load-more is refused while the refresh is pending. A load-more that becomes stale because of a refresh skips its `pageIndex--`, which is right because the refresh already set the page to 1. A load-more that is the latest request and fails still steps back exactly as before, and a load-more with an empty result still shows the toast and returns. With one request at a time, behaviour is unchanged: the counter always matches, and the flag is never set when a pull-up begins.

I also correct the comments this makes false. The onAfter comment says the layout call runs on every call, which no longer holds for superseded answers. The onSuccess comment and the class header should mention that superseded answers are ignored. onLoadMoreBegin gets a note on why it may return without a request.

Redoing the first example under the new lines: R1 has some number n and R2 has n + 1, and the counter reads n + 1 when R1 answers. R1's onSuccess returns at once and its onAfter returns after `super.onAfter`. The list keeps the 5 "B" orders, the mode stays NONE and `pageIndex` stays 1. If R1 fails, `pageIndex` likewise stays 1 instead of dropping to 0. In the second scenario, a pull-up during the pending "B" search closes the footer immediately, and `pageIndex` stays 1 until page 1 arrives.

A test should hold back callbacks and release them out of order. A load-more answer released after a later search must not change `orders` or `pageIndex`. A failed stale load-more must leave `pageIndex` at 1. Two overlapping searches must leave only the second one's orders. onLoadMoreBegin called between a search and its answer must not change `pageIndex` and must send no request.

@@ -4,7 +4,8 @@
  * asks for the next page. All three paths go through loadOrders, which posts the filters plus the
  * page number and merges the returned orders into one list. The page index and the pull-to-refresh
  * mode are shared state: the index moves before a request and is corrected afterward, and the mode
- * decides whether pull-up is offered at all.
+ * decides whether pull-up is offered at all. Only the answer to the most recently sent request may
+ * change that state; answers to requests that a newer one has replaced are ignored.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -76,6 +77,16 @@
      */
     private int pageIndex = 1;
     private List<OrdersManagmentListNew> orders = new ArrayList<>();
+    /**
+     * Number of the most recently sent request; an answer carrying an older number is ignored so
+     * it cannot change the list, the page index or the pull state.
+     */
+    private int latestRequest;
+    /**
+     * True while a search or refresh request waits for its answer; a pull-up in that time is
+     * closed again instead of asking for a further page of the previous result.
+     */
+    private boolean refreshPending;
     @Bind(R.id.order_list_classicFrameLayout)
     PtrClassicFrameLayout orderListClassicFrameLayout;
 
@@ -108,6 +119,12 @@
         orderListClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
+                // While a search or refresh is still waiting, page 1 of the new result has not
+                // arrived, so the pull-up is closed without a request and the index stays as is.
+                if (refreshPending) {
+                    orderListClassicFrameLayout.refreshComplete();
+                    return;
+                }
                 // The index is advanced before the request so the new value is the one sent; for
                 // example, 2 becomes 3 and pageCount is "3".
                 pageIndex++;
@@ -141,6 +158,12 @@
         // Filters by order type: 4 sends orderStatus1=4; 5 sends 5 with orderStatus2=8; 3 sends 3;
         // 0 sends 0 with orderStatus2=12; -1 sends no status; any other value is sent as
         // orderStatus1 unchanged.
+        // Each request takes the next number so its answer can tell whether a newer request has
+        // been sent since; a refresh also blocks pull-up until it is answered.
+        final int requestId = ++latestRequest;
+        if (refresh) {
+            refreshPending = true;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("loginphone", ImageLoaderApplication.getLoginPhone());
         params.put("pageCount", String.valueOf(pageIndex + ""));
@@ -175,9 +198,17 @@
         ((PostRequest) request).execute(new ApiListCallback<OrdersManagmentListNew>(OrdersManagmentListNew.class) {
             @Override
             public void onAfter(List<OrdersManagmentListNew> response, Exception e) {
-                // This callback receives both the list and an exception. The layout call below runs
-                // on every call, and a failed load-more steps the page index back.
+                // This callback receives both the list and an exception. For the latest request the
+                // layout call below always runs, a refresh releases pull-up, and a failed load-more
+                // steps the page index back; an answer to a replaced request leaves all of that to
+                // the newer request.
                 super.onAfter(response, e);
+                if (requestId != latestRequest) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 if (e != null && !refresh) {
                     pageIndex--;
                 }
@@ -188,7 +219,11 @@
             public void onSuccess(List<OrdersManagmentListNew> list, Call call, Response response) {
                 // A refresh empties the list and pins the page to 1 before adding results. A
                 // load-more with no results shows the bottom-of-list toast and returns before the
-                // list, mode or adapter changes.
+                // list, mode or adapter changes. An answer to a request that a newer one has
+                // replaced returns at once and changes nothing.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 if (refresh) {
                     orders.clear();
                     pageIndex = 1;
